In a room's item list, turning an item's switch to "no problems" empties its stored issue text. If the user turns the switch back off, perhaps because they tapped it by accident, the description they had typed is gone from the item's state, even though the field may still display it. It can then be missing from the report without anyone noticing.

Turning the switch off again should bring the earlier description back, in both the field and the item's state, ready for further typing. An item marked as having no problems must still carry an empty issue text.

The checked listener treats the switch as a one-way door. When it becomes checked, the listener clears focus, hides the keyboard and assigns an empty string to roomItem.issueText. When it becomes unchecked, the else branch only requests focus and asks for the keyboard. Nothing remembers what the description was, so a single stray tap costs the user their text.

It is worse than a plain loss, because field and state can disagree. The checked branch never touches the contents of the EditText, only its focus and the visibility of the layout around it. Take an item whose issueText is "Cracked tile". Checking the switch makes issueText "" while the hidden field still holds "Cracked tile". Unchecking shows the layout again, with "Cracked tile" on screen and "" in the state. The user sees a description and has no reason to retype it.

If the row is rebound while the switch is checked, the outcome differs again. Binding calls setText with roomItem.issueText, which is "" by then, so after unchecking the field is empty as well. The same two taps therefore give either a misleading field or a blank one, depending on whether a bind happened in between.

Dropping the assignment of "" would be the shortest route, but it would leave an item with hasIssue false and a non-empty issueText. The caller holds these state objects, and whatever reads them for the report probably relies on a problem-free item having no text. Copying the field's contents back on uncheck is also tempting, but it fails as soon as the row has been rebound, since the field is then empty. The description has to live with the item rather than with the view.

So I let RoomItemState put its own text aside. withdrawIssueText moves a non-empty issueText into a private withdrawnIssueText and then empties issueText. restoreIssueText moves it back, forgets the held copy and reports whether there was anything to bring back. The property sits in the class body instead of the constructor, so the code that builds these states keeps passing the same arguments, and the held text stays out of reach of anyone reading the item.

The delicate case is binding. Setting isChecked fires the listener when the recycled view's state differs from the new one, so the checked branch can run for an item that was marked problem-free some time ago. Its issueText is "" at that point. An unconditional withdrawal would overwrite the held "Cracked tile" with "" and bring the loss back after some scrolling. Holding only non-empty text prevents that, and I want the comment beside the isChecked assignment to say so, because the need for the check is not obvious from the state class alone.

The opposite direction is harmless. When an item with a problem is bound to a view whose switch was checked, the unchecked branch runs, but an item that reached that state through the switch holds nothing: restoring clears withdrawnIssueText. restoreIssueText then returns false and the field keeps the text that binding has just set. The focus and keyboard requests in that branch stay as they are.

With the new lines, the item with "Cracked tile" has issueText "" and withdrawnIssueText "Cracked tile" after checking. Unchecking sets issueText to "Cracked tile" again, clears the held copy and writes the same text into the field, whether or not the row was rebound meanwhile. An item whose issueText was null or empty ends up with "" on checking, as today, and gets nothing back on unchecking. If the user restores a description, deletes it all and checks the switch once more, the old text does not return, because the held copy was already given up.

After setText I move the selection to the end, since the listener goes on to focus the field and request the keyboard, and typing should continue after the existing words. I take the length from the field's own text rather than from issueText, so the position stays valid even if the field has a filter that shortens what it accepts. The branch needs the field several times over, so one local issueEditText replaces the repeated lookups.

The held text lives only in memory with the state object, so it does not outlast a rebuild of the list, which seems right for an undo of this kind. Tests can exercise RoomItemState directly: withdrawing and restoring "Cracked tile" returns it, withdrawing twice before restoring still returns it, and a second restore returns false and leaves issueText alone. A test on the view should toggle the switch on, rebind the row, toggle it off, and check that the field and issueText agree.

@@ -1,7 +1,9 @@
 /*
  * Shows one editable row per room item, each with a switch for whether the item has no problems,
  * an issue text field and a photo grid. User edits are written straight back into the mutable
- * RoomItemState objects, so the caller's list holds the edited state. Listeners are attached once
+ * RoomItemState objects, so the caller's list holds the edited state. Marking an item as having no
+ * problems empties its issue text, but the description is put aside in its RoomItemState and comes
+ * back when the switch is turned off again. Listeners are attached once
  * per holder and find their item through the position stored in the item view's tag at bind time.
  * Attachment changes arrive through addAttachment and removeAttachment, which replace an item's
  * attachment list and rebind its row.
@@ -42,7 +44,35 @@
         var itemAttachments: List<Attachment>,
         var issueText: String?,
         var hasIssue: Boolean
-    )
+    ) {
+        /**
+         * The description that was in issueText when the item was marked as having no problems.
+         * Null when nothing is put aside.
+         */
+        private var withdrawnIssueText: String? = null
+
+        /**
+         * Empties issueText and puts its description aside for restoreIssueText. An issueText that
+         * is already empty leaves an earlier description in place, so repeated calls are safe.
+         */
+        fun withdrawIssueText() {
+            if (!issueText.isNullOrEmpty()) {
+                withdrawnIssueText = issueText
+            }
+            issueText = ""
+        }
+
+        /**
+         * Moves the description that was put aside back into issueText. Returns false and changes
+         * nothing when there is none.
+         */
+        fun restoreIssueText(): Boolean {
+            val withdrawnText = withdrawnIssueText ?: return false
+            withdrawnIssueText = null
+            issueText = withdrawnText
+            return true
+        }
+    }
 
     override fun getItemCount(): Int {
         return roomItemStates.size
@@ -69,7 +99,8 @@
             viewHolder.itemView.findViewById<SwitchCompat>(ViewIdResources.moveInReportItemSwitch).toggle()
         }
         // Checked means no problems: for example, checking the switch sets hasIssue to false,
-        // shows the no-problems text and removes the issue layout from the layout.
+        // shows the no-problems text and removes the issue layout from the layout. Unchecking it
+        // brings back the description that checking it put aside.
         viewHolder.itemView.findViewById<SwitchCompat>(ViewIdResources.moveInReportItemSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
             val roomItem = roomItemStates[viewHolder.itemView.tag as Int]
             roomItem.hasIssue = !isChecked
@@ -78,18 +109,24 @@
             viewHolder.itemView.findViewById<LinearLayout>(ViewIdResources.moveInReportItemIssueLayout).visibility = if (isChecked) View.GONE else View.VISIBLE
 
             // When the switch is checked, the issue field loses focus, the keyboard is hidden and
-            // the stored issue text is set to empty.
+            // the stored issue text is set to empty, with its description put aside.
             val imm = viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val issueEditText = viewHolder.itemView.findViewById<EditText>(ViewIdResources.moveInReportItemIssueText)
             if (isChecked) {
-                viewHolder.itemView.findViewById<EditText>(ViewIdResources.moveInReportItemIssueText).clearFocus()
-                imm.hideSoftInputFromWindow(viewHolder.itemView.findViewById<EditText>(ViewIdResources.moveInReportItemIssueText).windowToken, 0)
-                roomItem.issueText = ""
+                issueEditText.clearFocus()
+                imm.hideSoftInputFromWindow(issueEditText.windowToken, 0)
+                roomItem.withdrawIssueText()
             }
             else {
+                // A description that was put aside returns to the field, with the cursor after it.
+                if (roomItem.restoreIssueText()) {
+                    issueEditText.setText(roomItem.issueText)
+                    issueEditText.setSelection(issueEditText.text.length)
+                }
                 // When the switch is unchecked, focus moves to the issue field and the keyboard is
                 // requested implicitly so that the problem can be typed.
-                viewHolder.itemView.findViewById<EditText>(ViewIdResources.moveInReportItemIssueText).requestFocus()
-                imm.showSoftInput(viewHolder.itemView.findViewById<EditText>(ViewIdResources.moveInReportItemIssueText), InputMethodManager.SHOW_IMPLICIT)
+                issueEditText.requestFocus()
+                imm.showSoftInput(issueEditText, InputMethodManager.SHOW_IMPLICIT)
             }
         }
         return viewHolder
@@ -107,7 +144,9 @@
         holder.itemView.findViewById<EditText>(ViewIdResources.moveInReportItemIssueText).setText(roomItem.issueText)
 
         // Setting isChecked fires the checked listener only when the new state differs from the
-        // recycled view's current state.
+        // recycled view's current state. The listener can therefore run for an item that was marked
+        // as having no problems earlier and whose issueText is already empty; withdrawIssueText
+        // keeps the description put aside in that case.
         holder.itemView.findViewById<SwitchCompat>(ViewIdResources.moveInReportItemSwitch).isChecked = !roomItem.hasIssue
 
         // A new grid adapter is made on every bind, and its add-photo callback passes this item's
